The poster view model with a progress bar can say that its cell supports progress and an invalid state, but not how far the item was watched or whether it is invalid. The reported progress stays 0 unless a subclass writes it. Let outside code supply the watched and total time and mark an item invalid. The model should offer a 0 to 1 progress, a whole percentage that never hides a start or claims an early finish, and an answer on whether to draw the bar now. A bound view must learn of changes. Existing getters keep their meaning.

The model carries two capability flags read from the adapter extras, and a float called `progress`. The flags are filled from `POSTER_SHOW_PROGRESS` and `POSTER_SUPPORT_INVALID`. The float is filled by nobody here: the comment on `getProgress()` says outright that nothing in the class assigns it and that it stays 0 unless a subclass sets it. So a cell can be told to show a bar and then has only a zero to put in it.

The invalid side has the same shape of gap. `isSupportInvalidState()` returns `isSupportInvalid`, which answers whether this list cares about invalid items at all. It does not answer whether this particular item is invalid, and there is no field for that. Whoever draws the cell has to find out some other way, which defeats the purpose of having a view model for it.

The favourites cell is typed directly on this class, not on a subclass. That matters, because the only route to a non-zero progress today is subclassing. Asking that cell to switch to a subclass just to receive a number would be heavier than letting the class accept the number itself, so the inputs belong here as public methods.

For progress I take a watched time and a total time, both in milliseconds, through `updateWatchProgress`. I could accept a ready fraction, but then every caller repeats the division and decides alone what a zero duration means. Two longs keep that decision in one place. The fraction goes into the existing `progress` field, so `getProgress()` keeps returning that field and a subclass that writes it directly still works.

The scale deserves care. The present lines never say whether `progress` runs to 1 or to 100. I settle on 0 to 1 and write that on the field and the getter. A subclass that stores values on another scale would still see its own value come back from `getProgress()`, but the new percentage would be wrong for it. Whether such a subclass exists still has to be checked.

The edge cases of the division are few. A total of 0 or less means the length is unknown, and a watched time of 0 or less means nothing was watched; both give 0. A position at or past the end gives exactly 1, since a position may overshoot the length slightly. Everything between is divided as double and narrowed to float, which avoids integer division and keeps precision for long videos.

A bar usually wants a whole number, so I add `getProgressPercent()`. Plain rounding misleads at both ends. Take 12,000 ms watched out of 5,400,000: the fraction is about 0.0022, and rounding gives 0, as if the item was never opened. Under the present lines that item reports 0 as well, since nothing feeds the field. With the new method it reports 1, because anything started is held at 1 or more.

The other end mirrors it. With 5,395,000 ms out of 5,400,000 the fraction is about 0.9991, which rounds to 100 although a few seconds remain. The new method caps an unfinished item at 99 and keeps 100 for a fraction of 1 or more. A half-watched item, 2,700,000 of 5,400,000, gives 0.5 and 50, so ordinary values are untouched by either limit.

For the invalid mark I add a private field with `setItemInvalid` and `isItemInvalid`. The getter combines the mark with `isSupportInvalid`, so a list that did not ask for the state never hears that an item is invalid, even if a shared data source marks it. The existing flag and its getter stay as they are, because their answer is about capability and callers may rely on that.

Then there is the question a view really asks: should the bar be drawn now. I do not change `isShowProgress()` to answer it, since it would start returning false for unwatched items where it returns true today. A separate `shouldDrawProgressBar()` requires the flag, a progress above 0, and an item that is not reported invalid. A bar on an unplayable item would invite a tap that leads nowhere.

Values that arrive after binding are useless if the view never looks again. I add a listener interface nested in the class and one slot for it. One slot seems enough, because a view model is probably bound to one view at a time, and a new binder simply replaces the old one. Passing null clears it, which a recycled view should do so the model does not hold on to it.

The listener fires only on a real change. Repeating the same position leaves the fraction equal and returns early. For the invalid mark I compare what `isItemInvalid()` reports before and after, so marking an item in a list without that support stays silent. A progress change is announced even when the bar is not drawn, because `getProgress()` itself has changed. All of this assumes the main thread, and the comments say so instead of adding locks.

Construction order needs a moment's thought. The parent constructor runs `asyncInflate` before this class has set its own fields, and the comment there says the override reads none of them. The new fields have no initialisers and are touched only by methods called later, so that remark stays true. Without an adapter context or extras both flags stay false, and from that it follows that no bar is asked for and no item is reported invalid.

Tests should pin the fraction at 0, half, the full length and beyond it, plus a total of 0. They should pin the percentage at 1 for the barely started example and 99 for the nearly finished one. They should check that `shouldDrawProgressBar()` turns false once a supported item is marked invalid, that `isShowProgress()` does not move with it, and that the listener is called once for a change and not for a repeat. Hooking the progress view up to the listener is a follow-up on the view's side.

@@ -1,6 +1,7 @@
 /*
  * Extends the vertical poster view model for cells that show a progress bar and an optional
- * invalid state. Both flags come from boolean entries in the adapter extras. A different layout is
+ * invalid state. Both flags come from boolean entries in the adapter extras, while the watch
+ * progress and the invalid mark of the item are supplied from outside later. A different layout is
  * pre-inflated, the width comes from the container width and block style with a fixed 2/9 ratio,
  * and an optional tag image URL is read from the block's extra data.
  */
@@ -24,9 +25,24 @@
 
 /**
  * 带进度的海报VM
+ * <p>
+ * The extras flags say what the cell is able to show. What it shows right now also depends on the
+ * watch progress and the invalid mark, which may change after binding. Use on the main thread.
  */
 public class PosterWithProgressVM extends PosterVerticalPicTileVM {
     /**
+     * 看完时的百分比
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * 观看进度或失效状态变化的监听
+     */
+    public interface OnWatchStateChangeListener {
+        void onWatchStateChanged(PosterWithProgressVM vm);
+    }
+
+    /**
      * 是否显示进度
      */
     protected boolean isShowProgress;
@@ -35,7 +51,11 @@
      */
     protected boolean isSupportInvalid;
     /**
-     * 进度条的进度
+     * 当前内容是否被标记为失效
+     */
+    private boolean itemInvalid;
+    /**
+     * 进度条的进度，取值范围0到1
      */
     protected float progress;
     /**
@@ -46,6 +66,10 @@
      * 外部Extra对象
      */
     protected SimpleExtraMap adapterExtras;
+    /**
+     * 状态监听，同一时间只有一个
+     */
+    private OnWatchStateChangeListener watchStateChangeListener;
 
 
     /**
@@ -63,7 +87,8 @@
             adapterExtras = adapterContext.getExtra();
         }
         if (adapterExtras != null) {
-            // Both flags stay false when there is no adapter context or extras map.
+            // Both flags stay false when there is no adapter context or extras map. The cell then
+            // asks for no progress bar and never reports its item as invalid.
             isShowProgress = adapterExtras.getBool("POSTER_SHOW_PROGRESS");
             isSupportInvalid = adapterExtras.getBool("POSTER_SUPPORT_INVALID");
         }
@@ -117,6 +142,16 @@
     }
 
     /**
+     * 当前是否应该绘制进度条
+     * <p>
+     * Unlike {@link #isShowProgress()}, this also needs an item that was started and is not
+     * reported as invalid.
+     */
+    public boolean shouldDrawProgressBar() {
+        return isShowProgress() && !isItemInvalid() && getProgress() > 0f;
+    }
+
+    /**
      * 是否显示失效状态
      */
     public boolean isSupportInvalidState() {
@@ -124,11 +159,65 @@
     }
 
     /**
-     * Returns the value of the protected progress field. Nothing in this class assigns it, so it
-     * stays 0 unless a subclass sets it.
+     * 当前内容是否失效，不支持失效状态时始终为false
+     */
+    public boolean isItemInvalid() {
+        return isSupportInvalidState() && itemInvalid;
+    }
+
+    /**
+     * 标记当前内容是否失效
+     */
+    public void setItemInvalid(boolean invalid) {
+        boolean wasInvalid = isItemInvalid();
+        itemInvalid = invalid;
+        // Without support for the invalid state the reported value does not move.
+        if (wasInvalid != isItemInvalid()) {
+            notifyWatchStateChanged();
+        }
+    }
+
+    /**
+     * Returns the value of the protected progress field, from 0 to 1. It stays 0 until
+     * {@link #updateWatchProgress(long, long)} is called or a subclass sets it.
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取百分比进度
+     *
+     * @return 0 for an item not started, 100 for a finished one, and 1 to 99 for anything between
+     */
+    public int getProgressPercent() {
+        float current = getProgress();
+        if (current <= 0f) {
+            return 0;
+        }
+        if (current >= 1f) {
+            return PERCENT_FULL;
+        }
+        // Rounding must neither hide a start nor claim an early finish.
+        return Math.max(1, Math.min(PERCENT_FULL - 1, Math.round(current * PERCENT_FULL)));
+    }
+
+    /**
+     * 更新观看进度
+     *
+     * @param watchedMillis 已观看时长，超过总时长按看完处理
+     * @param totalMillis   总时长，小于等于0表示未知，进度为0
+     */
+    public void updateWatchProgress(long watchedMillis, long totalMillis) {
+        float newProgress = 0f;
+        if (watchedMillis > 0 && totalMillis > 0) {
+            newProgress = watchedMillis >= totalMillis ? 1f : (float) ((double) watchedMillis / totalMillis);
+        }
+        if (Float.compare(newProgress, progress) == 0) {
+            return;
+        }
+        progress = newProgress;
+        notifyWatchStateChanged();
     }
 
     /**
@@ -145,4 +234,17 @@
         }
         return tagText != null ? tagText.img_url : "";
     }
+
+    /**
+     * 设置状态监听，会替换之前的监听，传null表示移除
+     */
+    public void setOnWatchStateChangeListener(OnWatchStateChangeListener listener) {
+        watchStateChangeListener = listener;
+    }
+
+    private void notifyWatchStateChanged() {
+        if (watchStateChangeListener != null) {
+            watchStateChangeListener.onWatchStateChanged(this);
+        }
+    }
 }
